The view model keeps more state machinery than it needs. Its eight LiveData properties are each wrapped in a lazy delegate around an empty constructor call, and the one-second counter is governed by both a boolean flag and its coroutine job, so a reader has to work out which one really stops it. Simplify both: the LiveData should be plain properties, and the job alone should decide whether the counter runs. Property names and types, the posted values, the one-second step and the public start and stop calls must stay as they are.

Two pieces of state in this class are more elaborate than the work they do. The LiveData holders are spread over three lines each to wrap a call that takes no arguments, and the local clock tracks whether it is running in two places at once. Neither is a functional defect that a user would see, but both make the class harder to read than its behaviour deserves, and the second leaves comments that describe a mechanism which hardly ever acts.

I start with the counter. startTime sets isOpenStartTime to true, cancels the previous job if it is active, and launches a loop that runs while the flag is true. stopStartTime sets the flag to false and then cancels timeJob. So every stop does two things, and the second already covers the first: the loop spends nearly all its time in delay(1000), and delay is a cancellable suspension that throws as soon as the job is cancelled.

That makes the present comments misleading. The one on the flag says the loop exits after its current one-second delay once the flag is false. In stopStartTime the cancel follows immediately, so the delay is interrupted and the rest of that second is never waited out. The other comment justifies the flag by the case where the job is not cancelled, yet the next statement cancels it whenever there is one. The flag guards a case that this method does not produce.

The flag also has a weakness on restart. It belongs to the model, not to one run of the counter, so startTime sets it to true for the old loop as well as the new one. If the old loop has just woken from its delay when the restart happens, it reads true, posts one more of its own values, and only notices the cancellation at the next delay. The flag is also a plain var, written by the caller and read on an IO thread, with nothing marking it as shared.

The job has none of these problems, because its state belongs to exactly one run. I therefore drop the flag and let the loop test isActive, which inside launch refers to the coroutine that is executing. Cancelling the old job turns that condition false for the old loop alone, whatever the new one is doing. I prefer this to while (true) with delay as the only exit, since the explicit check also catches a cancellation that lands between two delays.

With the flag gone the remaining conditions shrink too. startTime checks timeJob for null, then checks isActive, then cancels with a safe call. Cancelling a finished job does nothing, and the safe call already handles null, so timeJob?.cancel() says the same thing in one line and removes a non-null assertion on a mutable property. stopStartTime has the same redundant null check and reduces to that same line.

The launch can be flattened as well. Today the coroutine starts on the scope's own dispatcher, sets up index, and wraps the whole loop in withContext(Dispatchers.IO). Nothing happens after the loop, so there is no reason to return to the first dispatcher. Passing Dispatchers.IO to launch puts the loop in the same place with one level of nesting less. The job is still a child of viewModelScope, so clearing the model still ends it.

I did consider running the loop on the main dispatcher and assigning the LiveData's value directly, since the work is trivial. I decide against it because that changes delivery: a start from the main thread could then notify observers before startTime returns, whereas postValue always queues the update. This is meant to be a simplification, so the loop stays on IO and keeps postValue, with a comment that says why.

Take startTime(5000) followed by a stop about two and a half seconds later. Under the present lines the loop posts 5000, 6000 and 7000, then the stop clears the flag and cancels, and delay throws. Under the new lines the same three values are posted at the same pace, and the cancel makes delay throw in the same way. The first value still goes out without an initial wait, because the post comes before the delay.

Now take startTime(5000) and, about a second later, startTime(20000), timed so the first loop has just left its delay. Today that loop raises index to 6000, finds the flag true and posts 6000, possibly after the new loop has posted 20000, so the display can jump back for one tick. With isActive it finds its own job cancelled and leaves. A cancellation falling exactly between the check and the post can still let a value through, so I treat this as a narrower window and not as a guarantee.

The LiveData properties are the simpler half. Each lazy block only calls MutableLiveData(), which reads nothing from the model and does not depend on anything being set up first, so deferring it gains nothing. The delegate itself is an object, so an untouched property saves little or no memory. A direct initialiser gives the same declared type, the same getter and the same single instance for the life of the model. The only difference is that all eight exist from construction. I write the type argument on the constructor, so the type appears once.

A small factory function for these properties would remove the repetition too, but it would add a name to learn for something a constructor call already expresses. I also keep timeJob a public var with its current type. Narrowing its setter would be tidier, but code elsewhere may touch it, and I know that TimeHelper is built on this model as its view model class. It probably only goes through the public methods, which keep their signatures.

There is one consequence of a public timeJob to check before this goes in. If some outside code set it to null while the counter was running, the present flag would still let stopStartTime end the loop, while the new version would have no job to cancel. That would be an odd thing to do, and I doubt anyone does it, but a search for assignments to timeJob is cheap. Outside code that merely cancels the job gets the same result as before.

The file header names isOpenStartTime, so it has to change along with the code, and the imports swap withContext for isActive. For tests, I would pin that a start with 5000 yields 5000 and then 6000, that nothing further arrives after a stop, that stopping before any start is harmless, and that after a restart with 20000 the counter goes on to 21000. The IO dispatcher is still fixed in the code, so such tests would wait in real time and should allow some slack around each second.

@@ -3,8 +3,8 @@
  * runs a local clock that ticks once per second. Each getter gives execXmlTask a command call and
  * a parser, and the result lands in the matching BaseDidResult LiveData. Each setter serializes
  * its bean with XmlDataParse.generateData and sends it through execStateTask, which reports into
- * an Int LiveData. startTime and stopStartTime share isOpenStartTime and timeJob to start or end
- * one counting coroutine.
+ * an Int LiveData. startTime and stopStartTime start and end one counting coroutine, which is held
+ * in timeJob and runs until that job is cancelled.
  */
 package com.velleno.cmd902lib.helper.time
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TimeHelperModel : CapHelperModel() {
 
@@ -37,38 +37,22 @@
     //region 命令数据模块
 
     //设备时间
-    val deviceTimeState: MutableLiveData<BaseDidResult<TimeBean>> by lazy {
-        MutableLiveData()
-    }
-    val setDeviceTimeState: MutableLiveData<Int> by lazy {
-        MutableLiveData()
-    }
+    val deviceTimeState = MutableLiveData<BaseDidResult<TimeBean>>()
+    val setDeviceTimeState = MutableLiveData<Int>()
 
     //夏令时
-    val dstState: MutableLiveData<BaseDidResult<DSTBean>> by lazy {
-        MutableLiveData()
-    }
-    val setDstState: MutableLiveData<Int> by lazy {
-        MutableLiveData()
-    }
+    val dstState = MutableLiveData<BaseDidResult<DSTBean>>()
+    val setDstState = MutableLiveData<Int>()
 
     //NTP
-    val ntpState: MutableLiveData<BaseDidResult<NtpBean>> by lazy {
-        MutableLiveData()
-    }
-    val setNtpState: MutableLiveData<Int> by lazy {
-        MutableLiveData()
-    }
+    val ntpState = MutableLiveData<BaseDidResult<NtpBean>>()
+    val setNtpState = MutableLiveData<Int>()
 
     //时区
-    val deviceZoneState:MutableLiveData<BaseDidResult<String>> by lazy {
-        MutableLiveData()
-    }
+    val deviceZoneState = MutableLiveData<BaseDidResult<String>>()
 
     //开始时间
-    val startTimeState:MutableLiveData<Long> by lazy {
-        MutableLiveData()
-    }
+    val startTimeState = MutableLiveData<Long>()
 
     //endregion 命令数据模块
 
@@ -100,10 +84,9 @@
     }
 
     /**
-     * Read by the ticking loop on each pass; once it is false, the loop exits after its current
-     * one-second delay.
+     * The most recently started counter, or null before the first start. Cancelling it ends the
+     * ticking loop, also in the middle of its one-second delay.
      */
-    private var isOpenStartTime = false
     var timeJob: Job? = null
 
     /**
@@ -111,31 +94,20 @@
      * startTime(5000) posts 5000, then 6000, then 7000, about one second apart.
      */
     fun startTime(value: Long) {
-        isOpenStartTime = true
-        if (timeJob != null) {
-            if (timeJob!!.isActive) {
-                timeJob?.cancel()
-            }
-        }
-        timeJob = viewModelScope.launch {
+        timeJob?.cancel()
+        // The loop runs on the IO dispatcher, so it must use postValue rather than setValue.
+        timeJob = viewModelScope.launch(Dispatchers.IO) {
             var index = value
-            // The loop runs on the IO dispatcher, so it must use postValue rather than setValue.
-            withContext(Dispatchers.IO) {
-                while (isOpenStartTime) {
-                    startTimeState.postValue(index)
-                    delay(1000)
-                    index += 1000
-                }
+            while (isActive) {
+                startTimeState.postValue(index)
+                delay(1000)
+                index += 1000
             }
         }
     }
 
     fun stopStartTime() {
-        // Clearing the flag ends the loop even if the job is not cancelled.
-        isOpenStartTime = false
-        if (timeJob != null) {
-            timeJob?.cancel()
-        }
+        timeJob?.cancel()
     }
 
 
